The recommendation bubble has three book slots and only ever shows the first three books of a group. Any further books the group carries can never be seen. The owner of the bubble should be able to opt in to a "换一批" control that steps through the rest three at a time and returns to the start after the last ones. It should appear only when there are more than three books. Each step reports the newly shown books as exposed, but not the window again. Covers must always belong to the book now in the slot, and the owner must be able to ask which books are showing. Without opting in, the bubble stays as it is.

The slot loop in setRecBookInfoBean runs i from 0 to 2 and reads bean.books.get(i) directly, so the slot number and the position in the book list are the same number. Nothing else moves that position. A group with more than three books is accepted without complaint, and everything from the fourth book on is simply never reached.

With seven books whose ids are 1 to 7, the present loop fills the slots with 1, 2 and 3, and res_id carries those three ids. Books 4 to 7 get neither a slot nor an exposure. With a movable start, the first bind still gives 1, 2, 3; one tap gives 4, 5, 6; the next gives 7 alone; another returns to 1, 2, 3.

The core of the change is therefore one offset, mBatchStart, added to the slot number before the list is read. The existing test against bean.books.size() then works on the sum, so a short last batch falls into the branch that already hides slots with no book. For start 6 and seven books, slot 0 reads index 6, while slots 1 and 2 compute 7 and 8 and stay hidden.

I consider filling a short last batch with books from the beginning so that no slot is empty. With four books that would give 4, 1, 2 after 1, 2, 3, which shows and reports two books again straight after they were on screen. Hiding the spare slots is already what the view does for small groups, so I keep to that. Adding more slots or a scrolling row would change the card's layout for every group, which is a much larger step.

The control should be off unless the owner asks for it. The program builds the view with new MainTabRecBookView(fragment.getActivity()) and calls setRecBookInfoBean with a group and a page type, and that must go on giving the same card. The add-to-shelf button is the main reason for caution: its handler probably lives with the owner and probably works from the group it passed in. If the visible books could change without the owner having agreed to it, that button might add books other than the ones on screen.

For the same reason an opt-in alone is not enough. The owner needs a way to learn what is showing at the moment the button is tapped, so getShownBooks returns the books of the current batch in slot order. It builds a fresh list, so a caller can hold or alter it without touching the group. I prefer this to a callback on every step, because the owner only needs the answer when it acts on it.

Binding and reporting are currently one long method: after the slots are filled, it sends the window exposure and then the book exposure. A step through the group must bind the slots and report the books, but the window has not been exposed a second time. I split the method at those two seams into bindBatch, showWindowEvent and showBooksEvent. The first bind calls them in the present order; a step uses only the first and the last.

The book exposure keeps its form: the ids go under res_id and through showPageEvent. Coming back to the first batch reports its books again, which I think is right, since they really are shown again. I add no new click event for the control itself, because a new event value would need agreement with whoever consumes the statistics.

Covers need attention once a slot is reused while it is visible. Suppose slot 0 requests a.jpg, the reader steps on, and the slot requests b.jpg. If b.jpg arrives first it is shown. When a.jpg then arrives, its URL no longer equals the tag, and the present rule shows the default cover for any such mismatch, so the correct picture is wiped out. A late error from a.jpg does the same, because onError sets the default cover without looking at the tag at all.

So each callback first compares the URL it was started for with the view's current tag and returns if they differ. Calling equals on the captured string also copes with a null tag. Results that do belong to the slot go through the same checks as before. The branch for an empty cover URL now clears the tag; otherwise a late picture from the previous book would still match and would cover the default image.

There is also the time between the step and the arrival of the new picture, when the new title would stand under the old cover. If the tag holds a different URL from the new one, I put the default cover in place before loading. On a first bind the tag is presumably null, so nothing extra is drawn there. Binding the same view again with another group gains the same protection, which is the one difference an owner could notice without opting in.

The control goes below the add button, centered, and is GONE until it is needed. A RelativeLayout skips GONE children, so the card keeps its height when the control is absent. Putting it beside the title would risk overlap, since the title text comes from the group and may be long. When the control does appear the card grows by that row, so it has to be checked that the container around the bubble lets it.

Initialization order deserves care. initView is an override that probably runs from the superclass constructor, before this class's own field initializers. An explicit null on the new view field would then erase the view just created. I leave the new instance fields without initializers and say so beside them. Visibility is recomputed both when the option changes and after a bind, so the owner may call the two in either order.

A test should pin the boundary first: three books with the option on show no control, four books do, and four with the option off do not. For seven books it should check the shown ids across three taps, one book exposure per tap with matching res_id, and a single window exposure overall. Binding a new group after a step must start from its first book. For covers, delivering a.jpg after b.jpg must leave b.jpg in place, and a late a.jpg must not replace the default cover of a book without a URL.

@@ -5,6 +5,8 @@
  * setRecBookInfoBean fills the slots from a recommendation group, hides the ones with no book, and
  * wires each visible slot to open its book and log click events. It then reports one
  * window-exposure event and one per-book exposure event, built by the static showPageEvent.
+ * When batch switching is enabled, a group with more than three books also gets a control that
+ * steps through it three at a time; each step reports only the per-book exposure event.
  * dispatchDraw adds a night-mode overlay over the card.
  */
 package com.torbedor.iReader.ui.view;
@@ -39,7 +41,9 @@
 import com.torbedor.iReader.read.Config.ConfigMgr;
 import com.torbedor.iReader.tools.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import e8.BookOpener;
 import wa.BookRecommendData;
@@ -54,6 +58,19 @@
     public TextView titleView;
     public LinearLayout bookContainer;
     public TextView addBookView;
+
+    private static final int BOOK_SLOT_COUNT = 3;
+
+    /**
+     * These fields have no initializers on purpose: initView may run from the superclass
+     * constructor, and an initializer would then overwrite what it has set.
+     */
+    private TextView switchBatchView;
+    private BookRecommendData.RecBookGroup mRecBookGroup;
+    private String mPageType;
+    // Index in the book list of the book shown in the first slot.
+    private int mBatchStart;
+    private boolean mBatchSwitchEnabled;
 
     public MainTabRecBookView(Context context) {
         this(context,null,0);
@@ -173,9 +190,28 @@
         addBookParams.bottomMargin =Util.dipToPixel2(20);
         content.addView(addBookView,addBookParams);
 
-        // Exactly three slots are created here, and setRecBookInfoBean fills at most these three,
+        switchBatchView = new TextView(context);
+        switchBatchView.setGravity(Gravity.CENTER);
+        switchBatchView.setTextColor(0xfffcfcfc);
+        switchBatchView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+        switchBatchView.setText("换一批");
+        // GONE keeps the card's height unchanged until updateBatchSwitch shows the control.
+        switchBatchView.setVisibility(GONE);
+        switchBatchView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextBatch();
+            }
+        });
+        RelativeLayout.LayoutParams switchParams = new RelativeLayout.LayoutParams(Util.dipToPixel2(200),Util.dipToPixel2(32));
+        switchParams.addRule(RelativeLayout.BELOW,addBookView.getId());
+        switchParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        switchParams.bottomMargin = Util.dipToPixel2(12);
+        content.addView(switchBatchView,switchParams);
+
+        // Exactly three slots are created here. bindBatch fills at most these three at a time,
         // whatever the length of the book list.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < BOOK_SLOT_COUNT; i++) {
             addBookItem(context,bookContainer);
         }
     }
@@ -204,20 +240,33 @@
         TextView nameView = bookItem.findViewById(R.id.id_book_name);
 
         nameView.setText(book.name);
-        if (TextUtils.isEmpty(book.coverUrl)) {
+        final String coverUrl = book.coverUrl;
+        if (TextUtils.isEmpty(coverUrl)) {
+            // Without a tag, a late result for the slot's previous book is ignored.
+            imageView.setTag(null);
             imageView.setImageResource(R.drawable.cover_default);
         } else {
-            // The tag records the URL this cover last asked for. onResponse compares it with the
-            // URL that was loaded.
-            imageView.setTag(book.coverUrl);
-            ZyImageLoader.getInstance().get(book.coverUrl, new ZyImageLoaderListener() {
+            // A reused slot must not keep the previous book's cover while the new one loads.
+            if (imageView.getTag() != null && !coverUrl.equals(imageView.getTag())) {
+                imageView.setImageResource(R.drawable.cover_default);
+            }
+            // The tag records the URL this cover last asked for. Both callbacks compare it with
+            // the URL they were started for and leave the view alone if the slot has moved on.
+            imageView.setTag(coverUrl);
+            ZyImageLoader.getInstance().get(coverUrl, new ZyImageLoaderListener() {
                 @Override
                 public void onError(Exception volleyError, String imageUrl, Drawable defaultDrawable) {
+                    if (!coverUrl.equals(imageView.getTag())) {
+                        return;
+                    }
                     imageView.setImageResource(R.drawable.cover_default);
                 }
 
                 @Override
                 public void onResponse(Bitmap response, String imageUrl, boolean isImmediate) {
+                    if (!coverUrl.equals(imageView.getTag())) {
+                        return;
+                    }
                     // The bitmap is shown only when it is non-null, not recycled, and the view's
                     // tag is still a String equal to the returned URL. Any other outcome, like a
                     // load error, shows the default cover.
@@ -242,21 +291,77 @@
             return;
         }
 
+        // A new group always starts with its first books.
+        mRecBookGroup = bean;
+        mPageType = page_type;
+        mBatchStart = 0;
+
         titleView.setText(bean.title);
-
-        // Collects the ids of the books actually shown, in slot order. It goes out as res_id in
-        // the per-book exposure event at the end.
+        JSONArray arrays = bindBatch(bean, page_type);
+        updateBatchSwitch();
+        showWindowEvent(page_type);
+        showBooksEvent(page_type, arrays);
+    }
+
+    /**
+     * Turns the control that steps through a group of more than three books on or off. It is off
+     * by default and may be set before or after setRecBookInfoBean. An owner that turns it on
+     * should use getShownBooks to find out which books addBookView refers to.
+     */
+    public void setBatchSwitchEnabled(boolean enabled) {
+        mBatchSwitchEnabled = enabled;
+        updateBatchSwitch();
+    }
+
+    /**
+     * Returns the books now in the slots, in slot order, as a new list. It is empty before the
+     * first group is set.
+     */
+    public List<BookRecommendData.BookItem2> getShownBooks() {
+        List<BookRecommendData.BookItem2> shownBooks = new ArrayList<>();
+        if (mRecBookGroup != null) {
+            int end = Math.min(mBatchStart + BOOK_SLOT_COUNT, mRecBookGroup.books.size());
+            for (int i = mBatchStart; i < end; i++) {
+                shownBooks.add(mRecBookGroup.books.get(i));
+            }
+        }
+        return shownBooks;
+    }
+
+    private void updateBatchSwitch() {
+        boolean canSwitch = mBatchSwitchEnabled && mRecBookGroup != null && mRecBookGroup.books.size() > BOOK_SLOT_COUNT;
+        switchBatchView.setVisibility(canSwitch ? VISIBLE : GONE);
+    }
+
+    /**
+     * Moves on to the next three books, or back to the first ones after the last batch. The
+     * window is already on screen, so only the books are reported as exposed. The control is
+     * visible only once a group is set.
+     */
+    private void showNextBatch() {
+        int nextStart = mBatchStart + BOOK_SLOT_COUNT;
+        mBatchStart = nextStart < mRecBookGroup.books.size() ? nextStart : 0;
+        showBooksEvent(mPageType, bindBatch(mRecBookGroup, mPageType));
+    }
+
+    /**
+     * Fills the slots with the books from mBatchStart on, and returns the ids of those books.
+     */
+    private JSONArray bindBatch(BookRecommendData.RecBookGroup bean, String page_type) {
+        // Collects the ids of the books actually shown, in slot order. The caller sends it as
+        // res_id in the per-book exposure event.
         JSONArray arrays = new JSONArray();
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < BOOK_SLOT_COUNT; i++) {
             ViewGroup bookGroup = (ViewGroup) bookContainer.getChildAt(i);
             // If the container has fewer than three children, the loop stops at the first missing
             // one.
             if (bookGroup == null) {
                 break;
             }
-            if (i < bean.books.size()) {
-                BookRecommendData.BookItem2 book = bean.books.get(i);
+            int bookIndex = mBatchStart + i;
+            if (bookIndex < bean.books.size()) {
+                BookRecommendData.BookItem2 book = bean.books.get(bookIndex);
                 setBookInfoBean(bookGroup, book);
                 // URL and id are copied into final locals so the click listener below can capture
                 // them for this slot.
@@ -313,8 +418,14 @@
             }
         }
 
-        // One window-exposure event is sent on every non-null call, even when the group has no
-        // books.
+        return arrays;
+    }
+
+    /**
+     * Sends the window-exposure event. setRecBookInfoBean calls it once for every non-null group,
+     * even when the group has no books.
+     */
+    private void showWindowEvent(String page_type) {
         EventMapData eventMapData = new EventMapData();
         eventMapData.page_type = page_type;
         eventMapData.cli_res_type = "window_expose";
@@ -326,9 +437,13 @@
             eventMapData.page_name = "书架";
         }
         Util.showEvent(eventMapData);
-
-        // The collected ids are wrapped under res_id, and showPageEvent sends them as a single
-        // bk_expose event.
+    }
+
+    /**
+     * Wraps the collected ids under res_id, and showPageEvent sends them as a single bk_expose
+     * event.
+     */
+    private void showBooksEvent(String page_type, JSONArray arrays) {
         HashMap<String,Object> ext = new HashMap<>();
         ext.put("res_id",arrays);
         showPageEvent(page_type,ext);
